The impulse chart gives no insight when it goes wrong. Its cell values come entirely from SFBPlugin.doesSpeedMoveThisImpulse. If that rule ever gives a speed the wrong number of moves in a turn, the table quietly shows a wrong chart. Nothing records how the chart was built or what it contains. A bad row or column request fails with a bare array exception that has no context. I want the model to report its dimensions and flag any speed whose move count is off. It should be able to dump the full chart on request, and it should explain out-of-range lookups before they fail.

The model builds its whole chart in the full constructor. createCells allocates an int array of numOfImpulses rows by numOfImpulses columns, plus one extra column when includeZero is set. calculateCells then walks each column j, treating it as speed numOfImpulses - j. For every impulse from 1 to numOfImpulses it asks SFBPlugin.doesSpeedMoveThisImpulse whether that speed moves. On a move it stores the running moveNumber, and otherwise it stores 0. getValueAt turns 0 into "-" and everything else into its decimal string.

Everything the chart shows depends on that one external rule, and the model never checks what comes back. There is an obvious invariant sitting right in calculateCells. A speed moves exactly as many times per turn as its speed number. When the inner loop over impulses finishes, moveNumber should equal speed. If the rule were off by one at a boundary impulse, the chart would still render cleanly, just wrong, and the only way to notice would be to count dashes by hand. The moveNumber the loop already tracks is exactly the figure needed to catch this, so checking it costs nothing.

I'll use java.util.logging, since it is in the standard library and needs no new dependency. I'll add a static Logger keyed on the class name. The obvious alternative is to throw when the count is wrong. That would change behaviour for every caller, because the chart is built in constructors used by both the standalone impulse chart and the speed plot panel. A rule bug would then take down those panels instead of showing a slightly wrong table. A warning keeps the table usable and still makes the fault loud in the log, so I prefer it.

The check goes after the inner impulse loop and before the next column. If moveNumber differs from speed, it logs a warning naming the speed, the observed count, the impulse total and the expected count, and it bumps a mismatch counter. After all columns are done, a FINE message gives the impulse total and how many speeds failed the check. Someone tracing a report then gets a one-line verdict without turning on the noisy detail. The counter is a new local declared beside speed, impulse and moveNumber, in the same tab-separated style.

In createCells I'll log the allocated shape at FINE, as rows times columns. The column count repeats the same includeZero arithmetic used for the allocation. This matters because the includeZero column is never written by calculateCells and always reads as "-". Seeing 32 rows by 33 columns in the log explains why the table has one more column than there are speeds. The message is guarded by isLoggable so the string is not built when FINE is off.

For the full picture I'll add a protected method that dumps every row at FINEST. Each line is the impulse number followed by the cell values exactly as getValueAt renders them, so the log matches what the table shows. It returns early when cells is null or FINEST is disabled, so a normal run pays for one level check. The full constructor calls it right after calculateCells. The no-argument constructor leaves cells null and never reaches that call, and the method's own null check covers any subclass that calls it later.

getValueAt currently indexes cells[row][col] directly. With the no-argument constructor, cells is null and the call throws a NullPointerException. With an out-of-range index it throws an ArrayIndexOutOfBoundsException that says nothing about the chart's size. I don't want to change which exception escapes. Callers and JTable might rely on today's behaviour, and the task is diagnostics, not validation. So the method first checks cells for null and then the row and column bounds. If any check fails, it logs a warning with the requested coordinates and the sizes from getRowCount and getColumnCount, which both report 0 when cells is null. Then it falls through to the same indexing, which throws exactly as before. The bounds test checks the row before reading cells[row].length, so the check itself cannot throw.

Take the 32-impulse chart from the tests. Column 29 is speed 3 and gets name "3". Under a correct rule that speed moves on three impulses, and the second of those is row 21, so getValueAt(21, 29) is "2" and row 20 is "-". Under the new code these values are identical, moveNumber ends at 3 for speed 3, and no warning is logged. Now suppose the rule made speed 3 move a fourth time. The cells would be the same as today plus one extra numbered entry. The new code would also log that speed 3 moves 4 times in 32 impulses with 3 expected, and the FINE summary would report one mismatch.

Consider a call like getValueAt(32, 0) on the 32-impulse chart. Today it throws ArrayIndexOutOfBoundsException with only the index in its message. With the change, the same exception is thrown, but first the log records that the request fell outside a chart of 32 rows by 32 columns. On a default-constructed model, the log reports a chart of 0 rows by 0 columns before the usual NullPointerException.

Nothing else changes. Cell values, column names, row and column counts, the dash rendering and the constructor signatures all stay as they are. The includeZero parameter of calculateCells remains unused, as it is now. Only log output is new, and with default logging settings just the warnings would appear.

A test should pin down that the standard 32-impulse chart produces no mismatch warnings. A handler attached to the class's logger would do it, asserting no WARNING records after constructing the chart. A second test should confirm that an out-of-range getValueAt still throws the same exception type and now emits one warning. The existing assertions on column 29 should keep passing unchanged.

@@ -6,11 +6,17 @@
  */
 package gub.plugins.game.sfb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImpulseChartTableModel
     extends SpeedChartTableModel
 {
     protected int[][] cells;
     protected boolean includeZero;
+
+    private static final Logger logger =
+        Logger.getLogger(ImpulseChartTableModel.class.getName());
 
     /**
      * Leaves cells null, so getRowCount and getColumnCount both report an empty table.
@@ -29,6 +35,7 @@
         super(numOfImpulses);
         createCells(includeZero);
         calculateCells(includeZero);
+        logCells();
     }
 
     protected void createCells(boolean includeZero)
@@ -39,6 +46,12 @@
         // stays 0; its name works out to "0".
         cells = new int[numOfImpulses][numOfImpulses +
                                         (includeZero ? 1 : 0)];
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Created impulse chart cells: " + numOfImpulses
+                        + " rows x "
+                        + (numOfImpulses + (includeZero ? 1 : 0))
+                        + " columns");
     }
 
     protected void calculateCells(boolean includeZero)
@@ -46,6 +59,7 @@
         int	speed;
         int	impulse;
         int	moveNumber;
+        int	mismatches = 0;
 	
         for (int j = 0; j < numOfImpulses; ++j)
         {
@@ -68,6 +82,34 @@
                     cells[impulse-1][j] = 0;
                 }
             }
+            // A speed should move exactly that many times in a turn.
+            if (moveNumber != speed)
+            {
+                ++mismatches;
+                logger.warning("Speed " + speed + " moves " + moveNumber
+                               + " times in " + numOfImpulses
+                               + " impulses; expected " + speed);
+            }
+        }
+        logger.fine("Impulse chart for " + numOfImpulses
+                    + " impulses calculated; " + mismatches
+                    + " speed(s) with unexpected move count");
+    }
+
+    /**
+     * Dumps the whole chart, one line per impulse, at FINEST level.
+     */
+    protected void logCells()
+    {
+        if (cells == null || !logger.isLoggable(Level.FINEST))
+            return;
+        for (int row = 0; row < cells.length; ++row)
+        {
+            StringBuilder line = new StringBuilder();
+            line.append("Impulse ").append(row + 1).append(':');
+            for (int col = 0; col < cells[row].length; ++col)
+                line.append(' ').append(getValueAt(row, col));
+            logger.finest(line.toString());
         }
     }
     
@@ -93,6 +135,15 @@
     
     public Object getValueAt(int row, int col)
     {
+        if (cells == null
+            || row < 0 || row >= cells.length
+            || col < 0 || col >= cells[row].length)
+        {
+            logger.warning("getValueAt(" + row + ", " + col
+                           + ") outside impulse chart of "
+                           + getRowCount() + " rows x "
+                           + getColumnCount() + " columns");
+        }
         // Impulses with no move are shown as a dash rather than 0.
         if (cells[row][col] == 0)
             return "-";
